The percentage row for fractional results only appears when the value lies between 0 and 1. A negative proper fraction such as -1/4 or -3/8 gets no percentage view, although "-25 %" is just as natural a reading as "25 %" is for 1/4. Fractions between -1 and 0 should get a percentage row in the same format as their positive counterparts.

PercentageItem evaluates the expression numerically and then bails out with `if (!(r <= 1 && r >= 0)) return;`. Everything from 0 to 1 inclusive is scaled by 100, formatted with `NumberFormatter.formatFixed(..., 2)` and shown as quoted text followed by the percent operator. The lower bound is hard-wired at 0. That bound is why -3/8 produces nothing while 3/8 produces a 37.5 row. Nothing in the formatting path depends on the sign: the NumberToken just wraps `Double.valueOf(r)` and the display is text plus an operator. So the restriction is the only thing in the way.

I could simply change the literal 0 to -1. Instead I give PercentageItem an explicit closed range through a constructor, with `lower` and `upper` fields that the condition reads. `getTasks` then states the range it wants, `new PercentageItem(-1, 1)`, right where the task list is assembled. This keeps the rule visible at the place that decides which rows a fraction gets. It also lets this provider reuse the same item with another range later, without another copy of the class. I do not widen the upper bound. Improper fractions like 5/4 stay without a percentage row, as today. The task only asks for the negative side, and the upper bound of 1 stays as it is.

Edge cases follow from the condition as written. A NaN result makes both comparisons false, so `!(...)` is true and the item still returns without a row. Both ends stay inclusive: -1 gives -100 and 1 gives 100. Values below -1, such as -3/2, still produce no row. Positive values in range behave exactly as before, because the comparison against `upper` is the same `r <= 1`, and `r >= -1` admits everything `r >= 0` did. The class is private and has no other creators in the file, so adding a two-argument constructor breaks nobody. The program builds the provider with `new FractionFunctions()`, and that stays unchanged. The file header and the inline comment both describe the 0-to-1 range, so both must be corrected to say -1 to 1.

Two examples show the difference. For 3/8 the value is 0.375, and under both the old and the new lines it becomes 37.5 and is formatted with 2 fixed digits. For -1/4 the value is -0.25. The old check `r >= 0` fails and no row is added. Under the new check against `lower` = -1 the value passes and becomes -25. That is formatted the same way and shown with the percent operator, under the same title as positive values.

A test should pin down that -1/4 yields a percentage result whose number token is -25. It should also pin down that -1 and 1 still yield rows at -100 and 100, and that -3/2 and 5/4 yield none. A positive case like 3/8 should continue to give 37.5.

@@ -2,9 +2,9 @@
  * Supplies the calculation tasks offered for fractional results: the result itself, alternate
  * number forms, alternate forms, a percentage view, the prime factor task shared with
  * IntegerFunctions, and a continued fraction. PercentageItem evaluates the value numerically and,
- * when it lies in the closed range 0 to 1, adds the value times 100, shown as fixed-digit text
- * followed by a percent operator. Any exception during that step is printed and yields no
- * percentage row.
+ * when it lies in the closed range -1 to 1, adds the value times 100, shown as fixed-digit text
+ * followed by a percent operator, so negative fractions such as -1/4 read as -25 percent. Any
+ * exception during that step is printed and yields no percentage row.
  */
 package app.numeric;
 
@@ -53,7 +53,8 @@
     tasks.add(new CalculateResultTask());
     tasks.add(new AlternateNumberFormsTask());
     tasks.add(new AlternateFormsTask());
-    tasks.add(new PercentageItem());
+    // Proper fractions of either sign get a percentage view; improper fractions do not.
+    tasks.add(new PercentageItem(-1, 1));
     // PrimeFactorItem is package-private and static in IntegerFunctions, so it can be created here
     // without an enclosing instance.
     tasks.add(new IntegerFunctions.PrimeFactorItem());
@@ -70,6 +71,20 @@
    * created it.
    */
   private class PercentageItem implements CalcTask {
+    /** Smallest value, inclusive, that is shown as a percentage. */
+    private final double lower;
+    /** Largest value, inclusive, that is shown as a percentage. */
+    private final double upper;
+
+    /**
+     * @param lower the smallest numeric value, inclusive, that gets a percentage row
+     * @param upper the largest numeric value, inclusive, that gets a percentage row
+     */
+    PercentageItem(double lower, double upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
     protected BufferedInputStream stream;
     protected ByteOrder order;
     public Exception result;
@@ -85,8 +100,8 @@
       try {
         // Numeric evaluation turns an exact value such as 3/8 into the double 0.375.
         double r = EvalFactory.instance().numeric().evaluate(value);
-        // only values from 0 to 1 are shown as a percentage
-        if (!(r <= 1 && r >= 0)) return;
+        // only values within the configured closed range are shown as a percentage
+        if (!(r <= upper && r >= lower)) return;
         r = r * 100;
         // For 3/8, r becomes 37.5, which is formatted with 2 as the fixed digit count.
         String s = NumberFormatter.formatFixed(Double.valueOf(r), 2);
